Card seeds are shared through chat, books, web pages and messaging apps, and those routes often change the text on the way. A long seed gets wrapped onto several lines, picks up spaces or invisible characters, ends up inside quotes or backticks, or has its Base64 turned into the standard alphabet with "+", "/" and "=" padding. Today any of these makes the seed count as "not a card seed", even though the game data inside is intact. Reading a seed should accept these harmless changes, while the text a seed is written as stays exactly the same.

Reading a seed is strict today. `decode` trims the ends of the text, checks that it starts with "JBC1-", and passes the rest to `fromText`. `fromText` hands that rest straight to `Base64.getUrlDecoder().decode`, and any failure becomes null through the `IOException | RuntimeException` catch. The URL decoder is not the MIME decoder. It throws `IllegalArgumentException` on any character outside its alphabet, and that includes a line break, a space, a "+" or a "/". So a seed that reaches another server with even one of these harmless changes is rejected just as if it were random text.

Here are two concrete cases. Suppose the pasted text is "JBC1-abc" then a line break then "def", where "abcdef" is a valid payload. The trim does nothing to the inner break, the prefix check passes, and the Base64 decoder throws, so `decode` returns null. Now suppose the text arrives wrapped in backticks, as a seed quoted in a message often is. `trim()` keeps the backtick, `startsWith(PREFIX)` fails, and the result is null again. With the new lines, the first case becomes "JBC1-abcdef" and the second loses its backticks, so both decode to the same `SeedData` the original text gives.

I want the fix at the reading side only. Encoding stays on the one compact form, which is the prefix followed by URL-safe Base64 without padding. Other servers and saved seeds rely on that form, and nothing here needs a new one. Reading becomes a normalising step that runs before the strict parts. It does not change what the strict parts accept.

The normalising comes in two pieces, because two different things need fixing. The first is a `clean` step that applies to the whole text. It drops every character that cannot be part of a seed and that a chat or editor could slip in. That covers anything at or below the space character, which keeps the old `trim()` behaviour. It also covers anything Java calls whitespace or a space character, so non-breaking spaces go too. Finally it covers format characters such as zero-width spaces. Then, as long as the text starts and ends with the same quote, apostrophe or backtick, it takes that pair off. A loop is better than a single strip because triple backticks from a code block need three rounds. `decode` runs `clean` before the prefix check, so the prefix is found after quotes and stray spacing are gone.

The second piece is about the payload alone. It maps "+" to "-" and "/" to "_" and drops trailing "=". I keep this out of `clean` on purpose. The prefix itself holds a "-", and mapping the alphabet is only correct for the Base64 part. I drop trailing padding rather than leave it, because Java's decoder accepts correct padding but throws on a wrong count. Stripping it all is always safe for a decoder that accepts input without padding.

I put the payload normalising inside `fromText` instead of only in `decode`. `SettingsSeedCodec` also builds its texts with `toText`, and it probably reads them back through `fromText` after taking off its own prefix. That reader then gets the same tolerance for its payload for free, though its own prefix check is still its own business and stays as strict as it is now. Because `fromText` cleans its input as well, calling it from `decode` cleans twice. That is harmless: a cleaned payload has no invisible characters left, and the second clean only takes off a matching quote pair placed right after the prefix and at the end, which no valid seed has.

I also considered using `Base64.getMimeDecoder()`, which skips characters outside the alphabet. It would silently ignore real damage such as a stray punctuation mark from another word, and it still does not understand the URL alphabet. Explicit normalising keeps the rule clear: only characters that cannot belong to a seed, or that are known alphabet variants, are forgiven. Everything else still fails.

Some edge cases. A null seed still gives null, because `clean(null)` is null and the null check happens before `startsWith`. An empty or blank text fails the prefix check, and the bare prefix gives an empty payload. That used to reach `readCompressed` and fail there, and now it returns null early with the same result. A text with surrounding quotes that do not match, like a double quote at the start and a backtick at the end, is not stripped and still fails the prefix check. Text in front of the prefix, such as "Seed: JBC1-…", is still rejected. I do not search inside the text, because stray words after the seed would merge into the payload once spacing is dropped. One small difference from `trim()` is that control characters in the middle of a text are now dropped too. No valid seed contains them, so nothing that decodes today stops decoding.

Every caller keeps what it gets today for valid seeds. `OnlineMatchStartManager` encodes and decodes its own compact seeds. `SettingsSeedCodec` re-wraps `seed.settings()`. The online match test compares decoded card ids. None of them passes text that the new rules read differently. The class Javadoc and the comments on `decode` and `fromText` need updating to say that reading is forgiving, since they currently imply only the exact packed form is accepted.

A test should take `encode(settings, cards)` and check several variants of it against the original: the text broken by newlines every few dozen characters, the text in single and triple backticks, the text with a non-breaking space and a zero-width space inside, and the text rewritten into the standard alphabet with "=" padding added. Each must give the same card ids and settings as decoding the original. The test should also check that null, "", "JBC1-", plain words, and a seed with one Base64 character changed to a letter all still give null.

@@ -18,6 +18,11 @@
 /**
  * A card seed: the game settings and the cards of a game packed into one text ("JBC1-" and the
  * URL-safe Base64 of the gzip-compressed tag), so another server can start the very same game.
+ *
+ * <p>Reading is forgiving about how a seed was passed around: line breaks, spaces and invisible
+ * characters anywhere in it, quotes or backticks around it, and the standard Base64 alphabet or
+ * padding are all accepted, so a seed copied out of chat, a book or a message still decodes.
+ * Writing always gives the one compact form.
  */
 public final class CardSeedCodec {
     private static final String PREFIX = "JBC1-";
@@ -41,12 +46,16 @@
         return PREFIX + toText(root);
     }
 
-    /** The settings and cards of a seed, or null when the text is not a card seed or holds no card. */
+    /**
+     * The settings and cards of a seed, or null when the text is not a card seed or holds no card.
+     * The text is cleaned first (see clean), so a wrapped or quoted seed is still read.
+     */
     public static SeedData decode(String seed) {
-        if (seed == null || !seed.trim().startsWith(PREFIX)) {
+        String text = clean(seed);
+        if (text == null || !text.startsWith(PREFIX)) {
             return null;
         }
-        CompoundTag root = fromText(seed.trim().substring(PREFIX.length()));
+        CompoundTag root = fromText(text.substring(PREFIX.length()));
         if (root == null) {
             return null;
         }
@@ -64,6 +73,38 @@
         return new SeedData(root.getCompoundOrEmpty("Settings"), List.copyOf(cards));
     }
 
+    /**
+     * The text with every whitespace or invisible character dropped and with matching quotes,
+     * apostrophes or backticks around it taken off, or null for null.
+     */
+    static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isInvisible(c)) {
+                kept.append(c);
+            }
+        }
+        String result = kept.toString();
+        while (result.length() >= 2 && isQuote(result.charAt(0))
+                && result.charAt(result.length() - 1) == result.charAt(0)) {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static boolean isInvisible(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'' || c == '`';
+    }
+
     static String toText(CompoundTag tag) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
@@ -74,13 +115,32 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes.toByteArray());
     }
 
-    /** The tag packed by toText, or null when the text is not such a tag. */
+    /**
+     * The tag packed by toText, or null when the text is not such a tag. The text is cleaned
+     * (see clean) and may use the standard Base64 alphabet and padding.
+     */
     static CompoundTag fromText(String text) {
+        String payload = toUrlAlphabet(clean(text));
+        if (payload == null || payload.isEmpty()) {
+            return null;
+        }
         try {
-            return NbtIo.readCompressed(new ByteArrayInputStream(Base64.getUrlDecoder().decode(text)), NbtAccounter.unlimitedHeap());
+            return NbtIo.readCompressed(new ByteArrayInputStream(Base64.getUrlDecoder().decode(payload)), NbtAccounter.unlimitedHeap());
         } catch (IOException | RuntimeException malformed) {
             return null;
         }
+    }
+
+    /** The text with '+' and '/' of the standard Base64 alphabet turned into '-' and '_' and trailing '=' dropped. */
+    private static String toUrlAlphabet(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '=') {
+            end--;
+        }
+        return text.substring(0, end).replace('+', '-').replace('/', '_');
     }
 
     /** The settings tag of a seed and its cards (at least one). */
